In the quiz, an answer is only scored after the break that follows it, and a right answer also waits for its success dialog. If the app is killed in that time, the attempt is never counted and points already announced as won are lost; a wrong answer costs nothing.

The attempt, its time and any points should be stored as soon as an option is tapped. The round still ends at ten attempts, and the on-screen total, count and "50 Points Added" message keep their timing. Leaving during a break should simply stop the countdown, without that message.

The weakness is when an answer turns into stored state. In each of the four option handlers a wrong answer hands startTimer a block that raises quizAttempts and calls setLastQuizAttempts, so neither happens until the break is over. A right answer waits longer: its dialog has to call back into checkAvailability, which starts a break of its own, and only the block after that break raises the count and calls addUserPoints. Until then the answer exists only in the running activity.

The present code knows about part of this. onDestroy cancels a running timer and calls timer.onFinish() by hand, so that a break cut short still keeps its attempt and points. That works for an ordinary back press, but Android doesn't promise onDestroy when it kills a process or when the user force-stops the app. It also does nothing while the success dialog is open, because no timer is running yet and isTimerRunning is false.

Take a stored count of 3 and a right answer. The dialog says "You Have Won 50 Points!!", the break begins, and the process dies halfway through. Under the present lines the stored count is still 3 and no points have been added, although the player has been told they won. With the new lines the count is 4 and the reward is stored before the dialog appears, so the same kill costs the player nothing but the rest of the break.

The wrong-answer case runs the other way. With a count of 3 and a wrong option, killing the app during the break leaves the count at 3 today, so the attempt is free and can be repeated as often as the player likes. Scoring at the tap makes it 4 immediately. Both cases have one cause, so I want one remedy rather than separate handling for wins and losses.

I could keep the deferred scoring and add another lifecycle hook, for instance settling the break in onStop. That would end the break whenever the player merely switched apps, and it would still need to know about an open success dialog. Saving a pending answer and settling it at the next start would need new stored data and a recovery step. Storing the result at the moment it is known is smaller and leaves no window to cover.

So I add a small helper, recordAnswer, which raises the count, sets the timestamp and credits Const.QUIZ_REWARD only when the answer is correct. Each handler calls it straight after disableOptions(), with the same comparison its if uses. The order matters: the options are already off, so a second tap can't be scored against the same question, and the call comes before either branch can show a dialog or begin a break.

Moving the increment earlier shifts every limit check by one, and this is the easiest thing to get wrong. The handlers test quizAttempts >= 9 and checkAvailability tests quizAttempts < 9, both against a count that does not yet include the current answer. Afterwards it does, so both have to compare with 10. Missing the one in checkAvailability would end the round at nine attempts on that path.

The boundary is worth working through. With 8 stored and a wrong answer, today 8 >= 9 is false, a break follows and the count becomes 9; with the new lines the count becomes 9 at the tap, 9 >= 10 is false, and the break follows just the same. With 9 stored and a wrong answer, today checkAvailability(false) takes the final branch and raises the count to 10; with the new lines it is 10 on entry, 10 < 10 is false, and the same final branch runs with no points added.

Inside checkAvailability the scoring statements have to go from both branches, or every right answer would be counted and paid twice, and a wrong tenth answer counted twice. The success parameter stays, because the final branch still needs it to decide whether "50 Points Added" is shown. What remains is the visible part: refreshing the balance, the message, the progress and the count. I leave that where it is, so during a break the screen shows the earlier figures as it does now and catches up when the break ends.

onDestroy becomes simpler. Once nothing is owed to the break, calling onFinish() on a screen that is going away would only refresh views, pick another question and ask for an ad on behalf of an activity that is finished. Cancelling the timer is enough. The visible effect is that a player who leaves during the break after a right answer no longer triggers the "50 Points Added" message on the way out, though the points are there. The guard on isTimerRunning has to stay, since the timer may never have been assigned.

Two side effects of the earlier moment deserve a mention. The time passed to setLastQuizAttempts is now that of the tap, so whatever waiting period is probably measured from it starts earlier by the length of the break, or of the dialog for a right tenth answer. And on a back press Android usually resumes the previous screen before destroying this one, so a screen that reads the totals on resume probably gets the right figures now, where it could have read them before onDestroy settled the break.

Tests should pin down the stored values right after a tap, before any dialog is confirmed or break has run: one more attempt for any option, and the reward only for the correct one. They should then let the break finish and check that neither value moves again, which guards against double scoring. A pair starting from 8 and 9 attempts should fix the limit for both right and wrong answers, and one that destroys the activity mid-break should confirm that the attempt and points are kept exactly once.

@@ -53,11 +53,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad goes first, so a break ended below asks a destroyed ad and shows none.
         interstitialAd?.destroy()
         // The timer is lateinit and may never have been assigned, so it is cancelled only while
-        // one is running; that break then ends at once, keeping its attempt and points.
-        if (isTimerRunning){ timer.cancel(); timer.onFinish() }
+        // one is running. Nothing is owed to that break: its answer was stored at the tap.
+        if (isTimerRunning) timer.cancel()
     }
 
     private fun init(){
@@ -106,6 +105,7 @@
             // Options are disabled at once so a second tap can't be scored against the same
             // question.
             disableOptions()
+            recordAnswer(quiz.answer == 1)
             if (quiz.answer == 1){
                 showSuccessDialog("You Have Won 50 Points!!") {
                     showSuccessAd()
@@ -115,11 +115,9 @@
             }else{
                 initInterstitialAds(true)
                 showMsg("Wrong Answer")
-                if (quizAttempts >= 9) checkAvailability(false) else startTimer{
-                    // A wrong answer still uses up an attempt, but only after the break, and it
-                    // never awards points; the tenth ends the round at once instead.
-                    quizAttempts += 1
-                    setLastQuizAttempts(System.currentTimeMillis())
+                if (quizAttempts >= 10) checkAvailability(false) else startTimer{
+                    // The wrong answer has already used up its attempt, so the break only delays
+                    // the next question; the tenth ends the round at once instead.
                     prepareQuiz()
                     enableOptions()
                 }
@@ -129,6 +127,7 @@
         quizOp2View.onClick {
             initInterstitialAds(true)
             disableOptions()
+            recordAnswer(quiz.answer == 2)
             if (quiz.answer == 2){
                 showSuccessDialog("You Have Won 50 Points!!") {
                     showSuccessAd()
@@ -137,9 +136,7 @@
             }else{
                 initInterstitialAds(true)
                 showMsg("Wrong Answer")
-                if (quizAttempts >= 9) checkAvailability(false) else startTimer{
-                    quizAttempts += 1
-                    setLastQuizAttempts(System.currentTimeMillis())
+                if (quizAttempts >= 10) checkAvailability(false) else startTimer{
                     prepareQuiz()
                     enableOptions()
                 }
@@ -149,6 +146,7 @@
         quizOp3View.onClick {
             initInterstitialAds(true)
             disableOptions()
+            recordAnswer(quiz.answer == 3)
             if (quiz.answer == 3){
                 showSuccessDialog("You Have Won 50 Points!!") {
                     showSuccessAd()
@@ -157,9 +155,7 @@
             }else{
                 initInterstitialAds(true)
                 showMsg("Wrong Answer")
-                if (quizAttempts >= 9) checkAvailability(false) else startTimer{
-                    quizAttempts += 1
-                    setLastQuizAttempts(System.currentTimeMillis())
+                if (quizAttempts >= 10) checkAvailability(false) else startTimer{
                     prepareQuiz()
                     enableOptions()
                 }
@@ -169,6 +165,7 @@
         quizOp4View.onClick {
             initInterstitialAds(true)
             disableOptions()
+            recordAnswer(quiz.answer == 4)
             if (quiz.answer == 4){
                 showSuccessDialog("You Have Won 50 Points!!") {
                     showSuccessAd()
@@ -177,9 +174,7 @@
             }else{
                 initInterstitialAds(true)
                 showMsg("Wrong Answer")
-                if (quizAttempts >= 9) checkAvailability(false) else startTimer{
-                    quizAttempts += 1
-                    setLastQuizAttempts(System.currentTimeMillis())
+                if (quizAttempts >= 10) checkAvailability(false) else startTimer{
                     prepareQuiz()
                     enableOptions()
                 }
@@ -189,16 +184,24 @@
 
     }
 
+    /**
+     * Stores the attempt, its time and, for a right answer, the points. It runs at the tap, before
+     * any dialog or break, so that closing the app afterwards can't undo the answer.
+     */
+    private fun recordAnswer(correct: Boolean){
+        quizAttempts += 1
+        setLastQuizAttempts(System.currentTimeMillis())
+        if (correct) addUserPoints(Const.QUIZ_REWARD)
+    }
+
     private fun checkAvailability(success: Boolean = true){
-        // With a limit of 10, attempt counts 0 through 8 keep playing after a break; at 9 this
-        // answer is the tenth and final attempt, and a wrong one ends the round without points.
-        if (quizAttempts < 9){
+        // The current answer is already counted. With a limit of 10, attempt counts 1 through 9
+        // keep playing after a break; at 10 this answer was the tenth and final attempt, and a
+        // wrong one ends the round without points.
+        if (quizAttempts < 10){
             startTimer {
-                quizAttempts += 1
-                setLastQuizAttempts(System.currentTimeMillis())
-                // Points are credited only when the break timer finishes; leaving the screen
-                // during the break finishes it at once in onDestroy.
-                addUserPoints(Const.QUIZ_REWARD)
+                // The attempt and points were stored at the tap; only the screen catches up here,
+                // once the break is over.
                 updateBalanceUi()
                 showMsg("50 Points Added")
                 initInterstitialAds(true)
@@ -212,13 +215,10 @@
                 enableOptions()
             }
         }else{
-            // Last attempt of the round: reward a right answer immediately and close the quiz
+            // Last attempt of the round: close the quiz without another break
             showAdInstructions()
-            // In the final branch the count, timestamp and points are applied right away rather
-            // than after a break, so the closing dialog already shows 10/10.
-            quizAttempts += 1
-            setLastQuizAttempts(System.currentTimeMillis())
-            if (success) addUserPoints(Const.QUIZ_REWARD)
+            // In the final branch the screen is refreshed right away rather than after a break,
+            // so the count already shows 10/10 when the closing dialog appears.
             updateBalanceUi()
 
             binding.quizAttemptsProgress.progress = quizAttempts
